The event encoding test checks only which keys appear in the error map and the top-level record, and their order, not what they hold. A diagnostic field written under the wrong key, a dropped truncation flag or a lost correlation value would still pass. The test should pin these values down.

Right now the test asserts the key order of `encoded` and of `error`, the exact frames list, and the source map returned by `sourceMap`. The comments around those assertions promise more than that. They say the correlation attribute also shows up as `correlation_id`, that the available list is written as `allowed`, and that the two truncation flags come last. Only the key names and positions are checked. If the encoder put `hint` into `field`, wrote `allowed` as an empty list, emitted `false` for a truncation flag, or left `correlation_id` empty, the key lists would still match and the test would stay green. The same gap exists for the bare event: the comment says the message stays even though it is the empty string, but nothing checks its value.

I want to sharpen the checks and leave every existing assertion as it is. Comparing the whole error map against a literal `Map.of` would be tidier, but `Map.of` ignores order and the map has twelve entries, which makes a long, brittle literal. Asserting each value by key reads more clearly and sits next to the key-order assertion it complements. For `source` I compare against `EventJson.sourceMap(source)`, which is already pinned to `{file=job.gretl, line=3}` a few lines below. I also check that the top-level `error` entry equals what `failureMap` builds, so both paths are held to the same map.

The fixture gives every value a distinct string. The failure has id "f", type "x.Z" and message "oben". The diagnostic has code "E1", task "t1", field "name", allowed ["a"] and hint "h". Both boolean flags are `true`, so the flag checks do not depend on which constructor argument feeds which flag. A swapped field would surface as a concrete mismatch. For example, if `field` carried "h", the test would expect "name" and fail, where today it passes.

For the bare script message I add a check that `message` is exactly "". That confirms the empty string survives rather than turning into something else. I also add a comment beside that check that states this.

@@ -50,6 +50,22 @@
         // as allowed. The two truncation flags come last.
         assertEquals(List.of("id", "type", "message", "code", "task_id", "field", "allowed", "hint", "source",
                 "frames", "frames_truncated", "truncated"), List.copyOf(error.keySet()));
+        // Key order alone would let a value land under the wrong key, so each value is checked too.
+        // The top-level error is the same map failureMap builds, and correlation_id carries the
+        // attribute's value.
+        assertEquals(error, encoded.get("error"));
+        assertEquals("c", encoded.get("correlation_id"));
+        assertEquals("f", error.get("id"));
+        assertEquals("x.Z", error.get("type"));
+        assertEquals("oben", error.get("message"));
+        assertEquals("E1", error.get("code"));
+        assertEquals("t1", error.get("task_id"));
+        assertEquals("name", error.get("field"));
+        assertEquals(List.of("a"), error.get("allowed"));
+        assertEquals("h", error.get("hint"));
+        assertEquals(EventJson.sourceMap(source), error.get("source"));
+        assertEquals(Boolean.TRUE, error.get("frames_truncated"));
+        assertEquals(Boolean.TRUE, error.get("truncated"));
         assertEquals(List.of(Map.of(), Map.of("class", "a.B", "method", "run", "file", "B.java", "line", 9)),
                 error.get("frames"));
         assertEquals(Map.of("file", "job.gretl", "line", 3), EventJson.sourceMap(source));
@@ -61,5 +77,7 @@
                 true);
         assertEquals(List.of("schema_version", "timestamp", "sequence", "event_id", "level", "event_name", "message",
                 "command_id", "locale", "run_id", "job_name", "resource"), List.copyOf(bare.keySet()));
+        // The empty message is written as the empty string, not dropped or replaced.
+        assertEquals("", bare.get("message"));
     }
 }
